The teacher introduction page forgets its content when the system recreates it, for example after a rotation or after the app is killed in the background. The introduction comes back empty and the certificate section is hidden, until something supplies the data again. The page should come back showing the same introduction and certificate it had before, even if it is recreated several times or before it was ever displayed. Newly supplied data must always win over remembered data. Existing callers should keep working unchanged, and a page that never received data should stay blank.

The page keeps its content in two plain fields, introduce and certificate, filled only by setData. The class already handles one ordering problem: data can arrive before the views exist, so initView replays the stored values by calling setData(introduce, certificate). That replay works only while the same object is alive. When the platform destroys the fragment and builds a new one in its place, the new object starts with both fields null, and there is nothing to replay.

Take a page that received setData("Ten years of teaching maths", "Senior certificate") and is then recreated. Today the new object reaches initView with two nulls, so it calls setData(null, null). The introduction is set to null, which a TextView shows as empty, and TextUtils.isEmpty(this.certificate) is true, so visible is false and both certificate views become GONE. The user sees a blank page unless someone calls setData again. With the two strings saved and restored, initView finds the original values, the introduction reads as before and the certificate stays visible.

The natural place to keep two short strings is the fragment's instance state. The platform saves it before tearing the object down and hands it back to the replacement, including after process death. Fragment arguments would be the other obvious route, but this class receives its data through setData, possibly more than once and possibly late, and arguments describe how a fragment was created rather than what it currently shows. Moving to arguments would also force a change on callers, which is not wanted here.

Restoring belongs in onCreate and not at the point where the view is built. A page in a pager can be recreated without ever building its view, and it can then be saved and recreated again. If the strings were read back only with the view, that second save would find empty fields and the content would be lost. Reading them in onCreate means the fields are filled for every later save, whether or not the page was displayed in between.

Precedence needs care. The fragment is used by a pager adapter, which either creates it or takes an existing instance, and then calls setData on it. Some pager adapters give a freshly created fragment the saved state of an earlier one, so setData can run before onCreate delivers an older bundle. Suppose the bundle holds "Old text" with "Old certificate", and setData("New text", "") has already run. A plain restore would overwrite the new values and bring back a certificate that no longer applies. So I record in hasData that data has been supplied, and onCreate restores only when it is still false. The page then shows "New text" with the certificate hidden. In the opposite order, setData simply overwrites what was restored.

That marker does not fit with initView calling setData. The replay would count as supplied data even when both strings are null, and a page that never received anything would then look as if it had been given empty content. I therefore separate storing from drawing. setData stores the strings, sets the marker and asks bindData to draw, while initView calls only bindData. It also makes initView read as what it is, a redraw of whatever is held.

I considered testing for a non-null string in place of a marker, but null is a value setData accepts today, and a caller may use it to clear the page. If setData(null, null) runs before an old bundle arrives, the explicit clear should win, and only a separate flag can tell that apart from silence. On saving, both strings are written only when hasData is true. putString keeps the key even for a null value, so containsKey on the introduction key is enough to recognise a saved pair. Restoring sets hasData too, which lets content survive repeated recreation.

Drawing itself keeps its rules. The introduction is written only if tvIntroduce exists, the certificate part only if mRootView exists, and the title and text still share one visibility decision. The signature of setData is the same, so the adapter's call compiles and displays the same thing. The only difference between storing both fields first and interleaving them with the drawing is order inside one method, and the drawing of the introduction does not read the certificate.

The existing PatchProxy guards on initView and setData stay with their numbers. I leave the new methods without such a guard, since those numbers are probably assigned by tooling and picking one by hand could clash. The class comment says initView calls setData again, which stops being true, so it has to describe bindData and the saved state. I am also assuming that the base fragment leaves onCreate and onSaveInstanceState open to override, which still has to be checked by compiling.

Tests should pin down the behaviours that are easy to break. Setting both strings and recreating must show both again. Recreating twice, with no view built the first time, must still keep them. Data set before onCreate must beat an older bundle, and data set afterwards must replace restored values. A page with only an introduction must come back with the certificate hidden, and one that never received data must write neither key and stay blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's introduction and, when there is one, a certificate. setData stores both
- * strings and writes them to whichever views already exist, and initView calls it again with the
- * stored values, so data given before the view is built still appears. The certificate title and
- * text are hidden when the certificate is null or empty.
+ * strings and bindData writes them to whichever views already exist; initView calls bindData
+ * again, so data given before the view is built still appears. Data that was set is also kept in
+ * the fragment's instance state and restored in onCreate, unless setData has already supplied
+ * newer values by then. The certificate title and text are hidden when the certificate is null
+ * or empty.
  */
 package com.edu.android.daliketang.course.fragment;
 
@@ -23,12 +25,30 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TeacherIntroduceFragment extends BaseFragment {
+    private static final String KEY_INTRODUCE = "key_introduce";
+    private static final String KEY_CERTIFICATE = "key_certificate";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ViewGroup mRootView;
     private TextView tvIntroduce;
     private String introduce;
     private String certificate;
+    // True once setData has run or saved values were restored, even if the strings are null.
+    private boolean hasData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A pager can attach old saved state to a fragment that was already given new data, so
+        // the saved values are used only when setData has not run yet.
+        if (!hasData && savedInstanceState != null && savedInstanceState.containsKey(KEY_INTRODUCE)) {
+            introduce = savedInstanceState.getString(KEY_INTRODUCE);
+            certificate = savedInstanceState.getString(KEY_CERTIFICATE);
+            hasData = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +71,9 @@
         }
 
         tvIntroduce = mRootView.findViewById(R.id.teacher_introduce);
-        // This replays the values stored by any earlier setData call, now that tvIntroduce exists.
-        setData(introduce, certificate);
+        // This shows the values stored by an earlier setData call or restored in onCreate, now
+        // that tvIntroduce exists.
+        bindData();
     }
 
     @Override
@@ -64,19 +85,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a page that never received data.
+        if (hasData) {
+            outState.putString(KEY_INTRODUCE, introduce);
+            outState.putString(KEY_CERTIFICATE, certificate);
+        }
+    }
+
     public void setData(String introduce, String certificate) {
         if (PatchProxy.proxy(new Object[]{introduce, certificate}, this, changeQuickRedirect, false, 4783).isSupported) {
             return;
         }
 
         this.introduce = introduce;
+        this.certificate = certificate;
+        hasData = true;
+        bindData();
+    }
+
+    private void bindData() {
         // The introduction text is kept even when no view exists yet, so initView can show it
         // later.
         if (tvIntroduce != null) {
             tvIntroduce.setText(introduce);
         }
 
-        this.certificate = certificate;
         if (mRootView != null) {
             // The title and text share one visibility flag, so they are shown or hidden together.
             boolean visible = !TextUtils.isEmpty(this.certificate);
